The environment check hands back a bare Object array. To learn whether the flags changed, in which bits, and which values were found, a caller must know the slot numbers, cast each slot and allow for a null in the last one. Callers should be able to ask the checker for those answers directly and never get null for the values. The packed array itself must stay as it is.

The check method returns Object[], and its Javadoc is the only guide to the contents: the derived value in slot 0, the base flags in slot 1, the resulting flags in slot 2 and the values found, or null, in slot 3. It gives positions but no element types, so a caller has to find out elsewhere that a flag slot is an int array to be cast and then indexed. The null in slot 3 is mentioned only in passing, and a loop over that slot fails on it.

The knowledge of this layout belongs with the class that packs it, so I add two static readers next to the check. changedFlags takes a packed result and returns slot 1 XOR slot 2, which answers both whether anything changed and which bits did. foundValues returns slot 3 as a String array, with an empty array standing in for null. A typed result class would read better still, but it would change the return type of a public method, and any code that indexes the array today would stop compiling. Readers on top of the same array avoid that.

Two inputs show the difference. With base flags 8, resulting flags 9 and null in slot 3, a caller today casts two slots, compares 8 with 9 itself, and gets a NullPointerException if it iterates slot 3 unguarded. With the readers, changedFlags gives 1 and foundValues gives an array of length 0. With base flags 0, resulting flags 20 and one string in slot 3, changedFlags gives 20 and foundValues gives that same one-element array. If base and resulting flags are both 8, changedFlags gives 0, whatever 8 itself means to the caller.

I keep the two answers separate on purpose. Values can be present while an earlier check decided the resulting flags, so neither reader should be derived from the other, and I say so in the Javadoc along with the slot types. foundValues hands out the packed array rather than a copy, since slot 3 is already open to anyone holding the result. Neither reader validates its argument: an array that lacks the slots or types a reader expects fails on the index or the cast, just as hand-written access does. The signature of the check stays the same, and so does the constructor that the flow handler uses when it registers this class as a listener.

A test can build packed arrays by hand, which keeps it away from the device. It should pin equal flags giving 0, a flipped bit giving exactly that bit, null in slot 3 giving an empty array, and a filled slot 3 coming back unchanged. One more case should combine equal flags with a filled slot 3, to fix that the readers do not influence each other.

@@ -91,6 +91,9 @@
     /**
      * Runs the environment checks and returns the packed results:
      * [0] the derived value, [1] the base flags, [2] the resulting flags, [3] the values found (or null).
+     * Slots 0 to 2 each hold a one-element int array and slot 3 holds a String array. changedFlags
+     * and foundValues read these slots, so callers need not index and cast them. The two answers are
+     * independent: values can be present when an earlier check decided the resulting flags.
      */
     public static Object[] ThreeDS2ServiceInstance(int base, int salt) {
         // One outer try lets any throwable, checked or not, leave through rethrow unchanged.
@@ -387,6 +390,30 @@
             // clause.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads a packed result of the environment checks and returns the bits in which the resulting
+     * flags differ from the base flags, or 0 when they are equal.
+     */
+    public static int changedFlags(Object[] result) {
+        int base = ((int[]) result[1])[0];
+        int resultFlags = ((int[]) result[2])[0];
+        // For example, base 8 and resulting flags 9 give 1.
+        return base ^ resultFlags;
+    }
+
+    /**
+     * Reads a packed result of the environment checks and returns the values found. The array is
+     * empty, never null, when the result holds none; otherwise it is the packed array itself, not
+     * a copy.
+     */
+    public static String[] foundValues(Object[] result) {
+        String[] values = (String[]) result[3];
+        if (values == null) {
+            return new String[0];
+        }
+        return values;
     }
 
     static void initNameBytesA() {
